The course and class requests in this repository each repeat the same plumbing in full. The network setup with its mode and host is written out four times, the person id lookup three times, and the mapping of a reply to CourseBaseResponse three times. Anyone changing one of these has to find every copy, and a missed copy leaves one request quietly behaving differently from the rest. Each of these decisions should live in one place, so that a request method shows only what is special about it. Callers must notice no difference: same signatures, arguments, results and failures.

Four public methods here send a request: fetchCourse, deleteClass, updateClassFiled and fetchCourseBase. Each one starts a new NetworkBuilder, gives it a VerifiedResponseParser, calls request with ApiClient.RequestMode.DEFAULT and ApiHosts.BASE_URL, creates a CourseApi service and finally makes a single service call. Only the parser and that last call carry information about the particular request. Everything between them is the same text, repeated four times.

The parsers repeat as well. deleteClass, updateClassFiled and fetchCourseBase each declare an anonymous VerifiedResponseParser<CourseBaseResponse> whose parseContent hands the content to GsonProvider.get().fromJson with CourseBaseResponse.class. The three bodies are identical, down to the context, owner and listener passed to the constructor. The only deviation is a missing space after a comma in fetchCourseBase, which is the usual mark of a block that has been copied by hand.

The third repetition is the person id. fetchCourse, deleteClass and fetchCourseBase all ask CourseResourceDao for getTeacherPersonIdByKey with the current account's uid and a course key. In fetchCourse that key arrives in a parameter called uid, which sits right beside the account's own getUid() in the same call. A reader has to stop and work out which is which, and the comment above the lookup exists only to help with that.

None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the request mode has to change for course traffic, or CourseBaseResponse needs different handling when it is parsed, the change must be made three or four times, and the compiler says nothing about a copy that is forgotten. The methods are also long for what they say: deleteClass needs over a dozen lines to express one service call with three arguments.

I want three private helpers, one per repeated decision. getTeacherPersonId takes the course id and does the lookup. createCourseApi takes a parser and returns the configured CourseApi. createBaseResponseApi sits on top of the second one and supplies the Gson parser for CourseBaseResponse. With those in place, the three methods that return a CourseBaseResponse shrink to an optional lookup and a service call.

I stop at returning the CourseApi and do not go on to wrap the service call itself. The four calls take different arguments and one returns a different type, so a helper covering them would need a callback or a switch, and that would hide the one line a reader most wants to see. Returning the service keeps deleteClass, updateClassFiledPhone, createTeachingPlanFolder and fetchCourseByUrlE in plain sight in the methods that use them.

Another route is a single generic helper that takes a Class and parses everything with Gson. It does not fit fetchCourse, whose parser goes through parseCourse, with its own handling of empty text and of the data array. Pushing Course through the plain Gson path would change what that request yields. So fetchCourse keeps its own anonymous parser and shares only the builder chain, which is the part it really has in common with the others.

I also consider building one CourseApi and keeping it in a field. That would be wrong here, because the parser is set on the builder and carries the LifecycleOwner and VerifyListener of the particular call. A kept service would tie later requests to the first caller's owner and listener. The helpers therefore build a fresh chain on each call, exactly as the methods do now. The account is likewise read on every lookup, so a person id never outlives a switch of account.

The parameter of createCourseApi needs a little thought. It has to accept both a VerifiedResponseParser<Course> and a VerifiedResponseParser<CourseBaseResponse>, and the chain never uses the type argument, so a wildcard is enough. setResponseParser already takes parsers of both types, so it should take the wildcard form too; that is the one point I would confirm with a compile. The result type of each request still comes from the service method, so the returned LiveData types do not depend on the helper.

Take deleteClass("7", "12", owner, listener) with an account whose uid is "100" and a stored person id of "55". Under the present lines the lookup runs with "100" and "7", and the service receives deleteClass("7", "12", "55"). Under the new lines getTeacherPersonId("7") runs the same lookup with "100" and "7", and the service again receives "7", "12" and "55". A reply body of {} becomes an empty CourseBaseResponse both ways, and an empty body becomes null both ways, since the same fromJson call handles it.

For fetchCourse with "7" and the same account, the lookup is again made with "100" and "7", and "55" goes into the formatted url as before. The body still goes to parseCourse, so empty text still gives a null Course. The only difference I can find is internal: the parser object now exists before the NetworkBuilder does, where today the builder is constructed first. That should not matter, since the parser is handed over before request is called in either case.

Some edges must stay where they are. updateClassFiled does no person id lookup today and must not gain one, so createBaseResponseApi leaves the lookup out entirely. fetchCourseBase must keep passing the fixed 0 as its last argument. If there is no current account, the lookup still fails inside the calling method and before any builder is created, because each method resolves the person id first and only then asks for the service.

The public signatures stay as they are, which matters because ClazzSortViewModel takes its LiveData<Resource2<Course>> from the shared instance. The comment at the top says that every method chains a NetworkBuilder, and that stops being true, so it has to describe the shared chain instead. The comment in deleteClass about mapping the body with Gson moves with the code it explains, leaving only the remark about the LiveData. All imports remain in use, since the helpers need the same types.

A test should pin the arguments rather than the structure. With a stubbed account and resource store, I would check that deleteClass and fetchCourseBase look up the person id by the course id and pass it on, and that updateClassFiled passes isFiled through without any lookup. It is also worth checking that two calls with different listeners each report to their own, since that is what a careless later attempt to keep the service around would break. The parser cases for {} and empty text only need covering once.

@@ -1,8 +1,8 @@
 /*
  * Builds network requests for one course and its classes, and returns each one as LiveData from a
- * CourseApi service. Every method chains a NetworkBuilder, and a VerifiedResponseParser subclass
- * turns the response text into a Course or a CourseBaseResponse before the request goes to the
- * base host. fetchCourse, deleteClass and fetchCourseBase first look up a person id in
+ * CourseApi service. createCourseApi holds the one NetworkBuilder chain, aimed at the base host,
+ * and takes the VerifiedResponseParser subclass that turns the response text into a Course or a
+ * CourseBaseResponse. fetchCourse, deleteClass and fetchCourseBase first look up a person id in
  * CourseResourceDao, keyed by the current account's uid and the course id, and send that id with
  * the request. getInstance hands out one shared instance, and its context serves both the lookups
  * and the parsers.
@@ -68,8 +68,7 @@
     public LiveData<Resource2<Course>> fetchCourse(String uid, LifecycleOwner lifecycleOwner, VerifyListener listener) {
         // The uid argument is the course key here: it keys this lookup and fills the id query
         // parameter below, while userid takes the current account's puid.
-        String personId = CourseResourceDao.getInstance(context).getTeacherPersonIdByKey(
-                AccountManager.getInstance().getCurrentAccount().getUid(), uid);
+        String personId = getTeacherPersonId(uid);
         // The query asks for course fields plus a nested clazz list with its own field set, and
         // parseCourse copies only part of them. The three %s slots are filled in order with uid,
         // puid and personId.
@@ -78,18 +77,14 @@
                 "clazz.fields(id,name,chatid,bbsid,studentcount,invitecode,indexorder).rankid(2)" +
                 "&view=json", uid, AccountManager.getInstance().getCurrentAccount().getPuid(), personId);
 
-        return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<Course>(context, lifecycleOwner, listener) {
-                    @Override
-                    public Course parseContent(String content) throws IOException {
-                        // The body text goes to parseCourse, so the result is a null Course for
-                        // empty text or for an empty or missing data array.
-                        return parseCourse(content);
-                    }
-                })
-                .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
-                .createService(CourseApi.class)
-                .fetchCourseByUrlE(url);
+        return createCourseApi(new VerifiedResponseParser<Course>(context, lifecycleOwner, listener) {
+            @Override
+            public Course parseContent(String content) throws IOException {
+                // The body text goes to parseCourse, so the result is a null Course for
+                // empty text or for an empty or missing data array.
+                return parseCourse(content);
+            }
+        }).fetchCourseByUrlE(url);
     }
 
     /**
@@ -144,27 +139,50 @@
         return course;
     }
 
+    /**
+     * Looks up the person id of the current account for one course, with courseId as the course
+     * key. The account is read on every call, so a switch of account takes effect at once.
+     */
+    private String getTeacherPersonId(String courseId) {
+        return CourseResourceDao.getInstance(context).getTeacherPersonIdByKey(
+                AccountManager.getInstance().getCurrentAccount().getUid(), courseId);
+    }
+
+    /**
+     * Builds the CourseApi service behind every request of this class. The parser belongs to one
+     * caller's lifecycleOwner and listener, so the service is built anew for each request and
+     * must not be kept.
+     */
+    private CourseApi createCourseApi(VerifiedResponseParser<?> parser) {
+        return new NetworkBuilder()
+                .setResponseParser(parser)
+                .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
+                .createService(CourseApi.class);
+    }
+
+    /**
+     * A CourseApi for the requests whose body is mapped straight to CourseBaseResponse with Gson.
+     */
+    private CourseApi createBaseResponseApi(LifecycleOwner lifecycleOwner, VerifyListener listener) {
+        return createCourseApi(
+                new VerifiedResponseParser<CourseBaseResponse>(context, lifecycleOwner, listener) {
+                    @Override
+                    public CourseBaseResponse parseContent(String content) throws IOException {
+                        return GsonProvider.get().fromJson(content, CourseBaseResponse.class);
+                    }
+                });
+    }
+
 
     /**
      * Calls deleteClass, and personId is looked up with courseId as the course key.
      */
     public LiveData<Resource2<CourseBaseResponse>> deleteClass(String courseId, String classId,
                                                                LifecycleOwner lifecycleOwner, VerifyListener listener) {
-        String personId = CourseResourceDao.getInstance(context).getTeacherPersonIdByKey(
-                AccountManager.getInstance().getCurrentAccount().getUid(), courseId);
-
-        // The body is mapped straight to CourseBaseResponse with Gson, and the LiveData returned
-        // is the one the deleteClass service call gives back.
-        return new NetworkBuilder()
-                .setResponseParser(
-                        new VerifiedResponseParser<CourseBaseResponse>(context, lifecycleOwner, listener) {
-                            @Override
-                            public CourseBaseResponse parseContent(String content) throws IOException {
-                                return GsonProvider.get().fromJson(content, CourseBaseResponse.class);
-                            }
-                        })
-                .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
-                .createService(CourseApi.class)
+        String personId = getTeacherPersonId(courseId);
+
+        // The LiveData returned is the one the deleteClass service call gives back.
+        return createBaseResponseApi(lifecycleOwner, listener)
                 .deleteClass(courseId, classId, personId);
     }
 
@@ -176,16 +194,7 @@
 
         // No person id is looked up for this request, and isFiled is passed on unchanged as a
         // string.
-        return new NetworkBuilder()
-                .setResponseParser(
-                        new VerifiedResponseParser<CourseBaseResponse>(context, lifecycleOwner, listener) {
-                            @Override
-                            public CourseBaseResponse parseContent(String content) throws IOException {
-                                return GsonProvider.get().fromJson(content, CourseBaseResponse.class);
-                            }
-                        })
-                .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
-                .createService(CourseApi.class)
+        return createBaseResponseApi(lifecycleOwner, listener)
                 .updateClassFiledPhone(courseId, classId, isFiled);
     }
 
@@ -211,18 +220,9 @@
     public LiveData<Resource2<CourseBaseResponse>> fetchCourseBase(
             String courseId, String userId, LifecycleOwner lifecycleOwner, VerifyListener listener) {
 
-        String personId = CourseResourceDao.getInstance(context).getTeacherPersonIdByKey(
-                AccountManager.getInstance().getCurrentAccount().getUid(), courseId);
-
-        return new NetworkBuilder()
-                .setResponseParser(new VerifiedResponseParser<CourseBaseResponse>(context,lifecycleOwner, listener) {
-                    @Override
-                    public CourseBaseResponse parseContent(String content) throws IOException {
-                        return GsonProvider.get().fromJson(content, CourseBaseResponse.class);
-                    }
-                })
-                .request(ApiClient.RequestMode.DEFAULT, ApiHosts.BASE_URL)
-                .createService(CourseApi.class)
+        String personId = getTeacherPersonId(courseId);
+
+        return createBaseResponseApi(lifecycleOwner, listener)
                 .createTeachingPlanFolder(courseId, userId, personId, 0);
     }
 
